When a vehicle is replaced, the old one is deleted locally, and the beacon or Bluetooth device it was paired with goes with it. If the server sends no such device for the new vehicle, the success result looks the same as if nothing had been lost, so an app cannot prompt the driver to pair again. Code that handles a replacement should be able to ask to be told, after the success result, which old beacon or Bluetooth device the new vehicle lacks. This must be optional, and existing callers must see no difference.

On a successful reply the listener looks up the vehicle stored under `oldVehicleId`, deletes it if there is one, builds the replacement, saves it and invokes `callback` with `SUCCESS` and the new vehicle. The beacon and the Bluetooth device are optional in the server's reply. So an old vehicle may have a beacon while the new one has none, and nothing on the success path points that out.

The cause is one of ordering and reach. `oldVehicle` is a local value in `onResponse`, and it is the last place where the old pairing can be read, because the stored row is deleted straight afterwards. The callback receives only the new vehicle. A caller who wants to compare has to fetch the old vehicle before sending the request and hold on to it until the reply arrives, duplicating a lookup this class already does. The listener has both vehicles in hand, so the comparison belongs here.

I considered copying the old beacon or Bluetooth device onto the new vehicle when the reply has none. That would store a pairing locally that the server did not return, and the two sides could then disagree about the car. Reporting the loss leaves the saved vehicle as it is and lets the app decide whether to start a new pairing. I also don't want another status value or a wider `callback` signature: the replacement did succeed, and changing the signature would affect every caller.

So I add an optional constructor parameter, `pairingLostListener`, which defaults to null. It has to come after `callback`, because `DriveKitVehicle` builds the listener with five positional arguments and passes its callback fifth; that call keeps its meaning and registers nothing. The cost is that a call using trailing lambda syntax for `callback` would now bind the lambda to the new parameter. The call I know of passes the callback inside the parentheses, and the class is internal, so a search of the module should settle whether any other form exists.

The old beacon and Bluetooth device are read into locals before `deleteVehicle` runs. Reading them later would probably work too, but taking them first avoids depending on how the database layer treats an entity once it is deleted. The check itself looks at the finished new vehicle and not at the reply, so a device counts as kept whenever the saved vehicle has one of that kind. The notification goes out after `callback`, so the app already knows the replacement succeeded, and an exception thrown by the optional listener cannot stop the main result from being delivered.

Take an old vehicle with a beacon whose uniqueId is "B1" and no Bluetooth device, and a reply with neither, assuming the mapper fills in neither. Under the present lines the caller gets `SUCCESS` and the new vehicle, and nothing else. Under the new lines it gets the same call, and then a registered listener receives the new vehicle, the "B1" beacon and null for Bluetooth. If the reply brings a beacon "B2" instead, the new vehicle has a beacon, so there is no notification, even though the hardware differs.

A few cases need care. If no stored vehicle has the old id, both locals are null and nothing is reported. If the old vehicle had a beacon and the new one has only a Bluetooth device, the beacon is still reported, since it is gone; the new vehicle is passed along so the receiver can see that another device has taken over. A reply whose status is false still ends in `ERROR` with a null vehicle and never reaches the check, so no loss is announced when nothing was replaced.

Tests should pin down the lost beacon, the lost Bluetooth device, both lost in a single notification, a beacon replaced by another, and a missing old vehicle. They should also check that the notification follows the success callback, that a rejected reply triggers none, and that a listener built with five arguments behaves as before. The opening comment of the file describes what the callback receives, so it gains a sentence about the optional notification. Passing a listener from `DriveKitVehicle` is a separate step, and until that happens apps see no change.

@@ -3,7 +3,9 @@
  * `status` is true, the old vehicle is removed locally and a new one is built from the picked
  * characteristics plus the id, detection mode and optional beacon or Bluetooth device returned by
  * the server. The new vehicle is then saved and passed to the callback. Failures pass a null
- * vehicle, and only a 404 is told apart as INVALID_VEHICLE.
+ * vehicle, and only a 404 is told apart as INVALID_VEHICLE. After a successful replacement, an
+ * optional listener can also learn which beacon or Bluetooth device of the old vehicle has no
+ * counterpart on the new one.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -24,7 +26,14 @@
     private val carCharacteristics: CarCharacteristics,
     private val vehicleName: String,
     private val liteConfig: Boolean,
-    private val callback: (status: VehicleReplaceStatus, vehicle: Vehicle?) -> Unit
+    private val callback: (status: VehicleReplaceStatus, vehicle: Vehicle?) -> Unit,
+    // Called after the callback, and only if the old vehicle had a beacon or a Bluetooth device
+    // and the new vehicle has none of that kind. A device that was not lost is passed as null.
+    private val pairingLostListener: ((
+        vehicle: Vehicle,
+        lostBeacon: Beacon?,
+        lostBluetooth: Bluetooth?
+    ) -> Unit)? = null
 ) : RequestListener<Any>(type = VehicleReplaceResponse::class.java) {
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
@@ -41,6 +50,9 @@
             // If no stored vehicle has the old id, nothing is deleted and the replacement is still
             // saved.
             val oldVehicle = DbVehicleAccess.findVehicle(oldVehicleId).executeOne()
+            // Read the old pairing before the deletion, this is the last place where it is known.
+            val oldBeacon = oldVehicle?.beacon
+            val oldBluetooth = oldVehicle?.bluetooth
             oldVehicle?.let {
                 DbVehicleAccess.deleteVehicle(it)
             }
@@ -63,8 +75,24 @@
             }
             DbVehicleAccess.saveVehicle(vehicle)
             callback.invoke(VehicleReplaceStatus.SUCCESS, vehicle)
+            reportLostPairing(vehicle, oldBeacon, oldBluetooth)
         } else {
             callback.invoke(VehicleReplaceStatus.ERROR, null)
         }
     }
+
+    // A device counts as lost only if the new vehicle has no device of the same kind. Getting a
+    // different beacon or Bluetooth device is not a loss, the new vehicle is still paired.
+    private fun reportLostPairing(
+        vehicle: Vehicle,
+        oldBeacon: Beacon?,
+        oldBluetooth: Bluetooth?
+    ) {
+        val listener = pairingLostListener ?: return
+        val lostBeacon = if (vehicle.beacon == null) oldBeacon else null
+        val lostBluetooth = if (vehicle.bluetooth == null) oldBluetooth else null
+        if (lostBeacon != null || lostBluetooth != null) {
+            listener.invoke(vehicle, lostBeacon, lostBluetooth)
+        }
+    }
 }
